When one of the course detail screen tests fails, the failure says little about why. A wait that runs out does not say what it was waiting for or what the screen showed at that moment, and several checks report only bare values such as 8 against 0 or 1 against 2. We want failed waits to say what was expected and describe the screen, with the original failure still available, and the bare checks to say what they compare. The checks themselves must stay as strict as they are, and passing runs should behave as before.

The screen loads its course asynchronously, so these tests depend on waiting. There are three waits: one for base_layout to become visible, one for the label to turn into "Add to Favourite", and one for the toast "Course not found". Each hands waitUntil a lambda and nothing else. A lambda carries no description, so whatever waitUntil reports when it gives up cannot include the condition in words or the state of the activity.

That hurts because the interesting evidence exists at that very moment. If the lookup behind open is refused, the screen probably shows a toast with the reason while base_layout stays hidden. The wait watches only the visibility, so the toast text never reaches the person reading the failure. They have to rerun the test under a debugger to learn something the test process already knew.

The assertions have a smaller version of the same gap. The check on the hidden course compares View.GONE with getVisibility, and both are plain ints. The broadcast count and the size of the likes array are also bare numbers, and the course_id and status parameters are short strings that do not say which request they belong to. The title and subtitle comparisons are different: their expected texts identify themselves in a failure, so I leave those two alone.

I want one small helper, waitOnScreen, that takes the activity, a phrase for what is awaited, and the condition. It delegates to waitUntil, so the timing and whatever else waitUntil does between polls stay with waitUntil. If that call throws, the helper throws an AssertionError whose message joins the phrase with a one-line account of the screen. That account comes from a second helper, screen, which gives the visibility of base_layout by name, the title, the favourite label and the latest toast. The assertions can reuse it too.

The other obvious route is to give waitUntil itself a message parameter. It is inherited and probably serves other tests, and it has no notion of this activity, so it could not describe the views anyway. Printing the state to standard output is another option, but output gets separated from the failure in most reports. Putting it in the exception message keeps the two together.

I do not know for certain which type waitUntil throws when it gives up; probably it is an AssertionError. Since open declares no checked exceptions and calls it directly, whatever escapes must be unchecked, so catching RuntimeException and Error covers every case. The caught throwable is passed on as the cause, so its message and stack trace survive. The visible difference is that the outermost exception of a failed wait is now always an AssertionError. The parameter is a BooleanSupplier, wrapped in a fresh lambda when handed on, because the existing calls prove only that waitUntil accepts a lambda returning a boolean, not which interface it declares.

Take a first example: open is called with "1201" and the stub answers that the course is unknown. At present the failure is whatever waitUntil says, with neither the course nor the toast in it. With the helper, and assuming base_layout is still GONE and the toast reads "Course not found", the message begins "Waited for course 1201 to be shown, but base_layout is GONE" and ends with "latest toast is: Course not found". That is enough to look at the stub's data rather than at the layout.

A second example is the failed-lookup test when base_layout is wrongly visible. View.GONE is 8 and View.VISIBLE is 0, so today JUnit reports expected 8 but was 0. With the message in place the same numbers follow a text that starts "after a failed lookup base_layout is VISIBLE" and goes on with the title and the label, which shows whether stale content has leaked onto the screen. Similarly, a duplicate broadcast today gives expected 1 but was 2; with the list in the message both intents are printed.

There are a few edges to respect. When no toast has been shown, the latest toast is probably null, and concatenation prints that as null without trouble; I leave that value unquoted so it does not look like a toast reading "null". Messages for assertions are built even when the check passes, so screen must only read. It calls getVisibility, getText and the toast shadow, none of which changes the activity. A missing request is not improved here: get(0) on an empty result fails before assertEquals is reached, and that behaviour stays.

The last check of the unlike test opens the course a second time inside the assertEquals call. To describe that second screen I need to hold it in a variable, reopened, and the message says "after reopening" so it cannot be confused with the first opening. The order of actions is unchanged, and the comment above it about the reloaded state winning over the extra still holds.

No expected value moves, and every condition is the same expression as before, so what the tests pin down is unchanged. I do not plan a test for the helpers, since they matter only on failure. The sensible way to check them is to alter an expected value locally for a moment, for instance the awaited toast text, read the resulting message, and confirm that the cause from waitUntil is still attached.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import in.velbeno.R;
 import in.velbeno.ServerTest;
@@ -51,8 +52,41 @@
         Intent intent = new Intent(app, CourceDetailActivity.class).putExtra("courceID", courseId)
                 .putExtra("country", "Canada").putExtra("logo", "").putExtra("isFav", true);
         CourceDetailActivity activity = Robolectric.buildActivity(CourceDetailActivity.class, intent).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.base_layout).getVisibility() == View.VISIBLE);
+        waitOnScreen(activity, "course " + courseId + " to be shown",
+                () -> activity.findViewById(R.id.base_layout).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Waits as waitUntil does, but a failed wait names what was awaited and what the screen
+     * showed instead. The failure of waitUntil itself is kept as the cause.
+     */
+    private void waitOnScreen(CourceDetailActivity activity, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + screen(activity), e);
+        }
+    }
+
+    /** The state of the screen in one line, for failure messages. It only reads the views. */
+    private static String screen(CourceDetailActivity activity) {
+        return "base_layout is " + visibility(activity.findViewById(R.id.base_layout))
+                + ", title is \"" + text(activity, R.id.courcetitleTxt)
+                + "\", favourite label is \"" + text(activity, R.id.favTextBtn)
+                + "\", latest toast is: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The name of the view's visibility, which getVisibility gives only as a number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private static String text(CourceDetailActivity activity, int id) {
@@ -72,23 +106,31 @@
         }, new IntentFilter("likeCourseUpdate"));
         CourceDetailActivity activity = open("1201");
 
-        assertEquals("1201", server.requests("course_details.php").get(0).param("course_id"));
+        assertEquals("course_id sent to course_details.php",
+                "1201", server.requests("course_details.php").get(0).param("course_id"));
         assertEquals("Diploma in Nursing", text(activity, R.id.courcetitleTxt));
         assertEquals("Lakeside College", text(activity, R.id.subtitleTxt));
-        assertEquals("Remove from Favourite", text(activity, R.id.favTextBtn));
+        assertEquals("after opening " + screen(activity),
+                "Remove from Favourite", text(activity, R.id.favTextBtn));
 
         activity.findViewById(R.id.favTextBtn).performClick();
-        waitUntil(() -> "Add to Favourite".equals(text(activity, R.id.favTextBtn)));
+        waitOnScreen(activity, "the favourite label \"Add to Favourite\"",
+                () -> "Add to Favourite".equals(text(activity, R.id.favTextBtn)));
         // The unlike is sent as the string "false" in the status parameter.
-        assertEquals("false", server.requests("like_course.php").get(0).param("status"));
-        assertEquals("Course removed from your favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, announced.size());
+        assertEquals("status sent to like_course.php",
+                "false", server.requests("like_course.php").get(0).param("status"));
+        assertEquals("after unliking " + screen(activity),
+                "Course removed from your favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("likeCourseUpdate broadcasts: " + announced, 1, announced.size());
         // The stub's likes array is empty again, so the removal was stored and not only shown.
-        assertEquals(0, server.data().getAsJsonObject("institute").getAsJsonArray("likes").size());
+        assertEquals("likes still stored: " + server.data().getAsJsonObject("institute").getAsJsonArray("likes"),
+                0, server.data().getAsJsonObject("institute").getAsJsonArray("likes").size());
 
         // open passes isFav true again, yet the label reads "Add to Favourite", so the reloaded
         // course's own state wins over the extra.
-        assertEquals("Add to Favourite", text(open("1201"), R.id.favTextBtn));
+        CourceDetailActivity reopened = open("1201");
+        assertEquals("after reopening " + screen(reopened),
+                "Add to Favourite", text(reopened, R.id.favTextBtn));
     }
 
     @Test
@@ -98,7 +140,9 @@
         // with "Course not found".
         CourceDetailActivity activity = Robolectric.buildActivity(CourceDetailActivity.class,
                 new Intent(app, CourceDetailActivity.class).putExtra("courceID", "1")).setup().get();
-        waitUntil(() -> "Course not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.base_layout).getVisibility());
+        waitOnScreen(activity, "the toast \"Course not found\"",
+                () -> "Course not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("after a failed lookup " + screen(activity),
+                View.GONE, activity.findViewById(R.id.base_layout).getVisibility());
     }
 }
